SinusoidStroke fits its wave to the summed length of the whole shape, so a shape made of several separate pieces gets one wavelength for all of them, and the wave runs on from one piece into the next. Closed outlines with holes then show a visible jump where a loop closes. Each subpath should carry its own whole number of waves and begin its wave afresh. A subpath too short to round to one wave should keep the requested wavelength, as a short shape does today. Shapes with a single subpath must look exactly as they do now.

The point of adjusting the wavelength is that the wave returns to the outline where the path ends. The present code does this with one division, totLength over the rounded number of waves, and totLength covers the whole shape. That is right for a single line or a single loop. It is wrong as soon as the shape has two or more subpaths, because a whole number of waves over the sum says nothing about where any one piece ends.

The second half of the problem is originLen. It starts at zero once, before the second walk, and nothing in the move or close handling sets it back. A second subpath therefore picks up the phase the first one left off at. Its moveTo, however, puts the pen exactly on the outline, so the first stretch can leap from the outline to whatever offset the inherited phase gives.

A concrete case shows both faults. Take a square with side 25 and a square hole with side 12.5, with a requested wavelength of 30. The lengths are 100 and 50, the total is 150, and 150 over 30 gives 5 waves of exactly 30. The outer square then carries 3.33 waves, so its last point sits at about 0.87 of the amplitude, and closePath draws a straight jump back to the start. The hole starts at that same third of a wave.

With a fit for each subpath, the outer square rounds 3.33 to 3 waves of 33.33 and the hole rounds 1.67 to 2 waves of 25. Both start at phase zero and both finish at phase zero, so the closing step has essentially nothing left to bridge. The two wavelengths differ a little, which is the price of having each loop meet itself, and it is the same kind of stretching a single loop already accepts.

I first consider only resetting originLen at each move and keeping the shared wavelength. That cures the inherited phase but not the closing jump: the outer square would still run 3.33 waves of 30. The opposite half, fitting each length but letting the phase run on, happens to work when every piece holds whole waves, but it breaks again after any short piece that does not. Both parts are needed together.

So the measuring walk has to deliver one length per subpath instead of one sum. That gives it a result of its own, and I make it a private method, measureSubpaths, returning a list. The rounding goes into fitWavelength, which takes one length. createStrokedShape keeps its signature and remains the only thing callers see besides the constructor, which also stays as it is. Stencil only constructs the stroke and hands it out, so nothing changes there.

The boundary between subpaths needs some care. A move clearly starts a new one, but a path may also draw a line straight after a close, with no move in between; that line continues from the start point and is a new subpath. If I split only at moves, such a line would be lumped together with the loop before it. I therefore let both the move and the close end the current stretch of length.

That leaves some entries of zero: one before the first move, and one after a close when a move or the end of the path follows. I prefer to keep them rather than filter them out. Both walks then count by the same simple rule, so the index in the drawing walk always points at the matching entry. A single closed square of length 100 gives the list 0, 100, 0; the move picks up the 100, and the close picks up a harmless zero. The last entry is added after the loop, so the index cannot run past the end.

An open closing edge is already turned into a line back to the start before the plain close is handled, as the code ahead of the switch shows. The closing edge is thus part of the length by the time the close ends the stretch, and the drawing walk waves it before it moves on to the next entry. The order matters here, and it is right in both walks without further work.

Rounding to zero waves needs an explicit answer now. The present code divides by zero and catches the infinite result, but for a length of zero the division gives NaN, which that check lets through. With zero entries in the list that would become an everyday case. Testing the rounded count before dividing covers both: a count of zero returns the requested wavelength. For every count other than zero the arithmetic is the same division as today, so a lone subpath gets the identical value.

Short pieces are the one place where the outcome can be less tidy than before. Two open pieces of length 10 at wavelength 30 add up to 20 today, which rounds to one wave of 20, so each piece gets half a wave and ends on the outline by luck. With separate fitting each piece rounds to zero waves, keeps 30 and ends a third of the way through a wave. That is what a single piece of 10 already does, so the result no longer depends on its neighbours. Forcing at least one wave would alter lone short lines, and I leave that alone.

Both walks must see the same segments, or the measured lengths would not match the drawn ones. The flattening tolerance therefore stays m_wavelength over ptsPerWave in each of them, never the fitted value. In the drawing walk dw starts as that tolerance and is recalculated from the fitted wavelength at every boundary, so the sampling density follows each subpath. The iterator is created before any of that happens.

A few comments have to follow. The header says that waves span the total length, and the note on originLen speaks of segments in general; both should speak of subpaths. The worked example with 100 and 10 is still correct, but it belongs with fitWavelength now, phrased as a length rather than a total. The new remark in the close handling should explain why a close ends a stretch at all, since that is the least obvious part.

For tests, I would wrap a stroke that simply returns the shape it is given, so the wavy path itself can be inspected. The last point before each close should lie on the subpath's start within float tolerance for the two squares above. Drawing two loops together should give the same points as drawing each alone and joining the results. A line directly after a close should begin at phase zero, and a single open line of 100 should still carry exactly 3 waves.

@@ -1,9 +1,9 @@
 /*
  * A Stroke that bends any shape's path into a sine wave around itself and then outlines that wavy
  * path with a wrapped stroke. createStrokedShape flattens the shape into line segments and walks
- * them twice. The first pass only sums the segment lengths. The wavelength is then adjusted so a
- * whole number of waves spans the total length, and the second pass emits points offset along each
- * segment's normal.
+ * them twice. The first pass only sums the segment lengths, separately for each subpath. The
+ * wavelength is then adjusted per subpath so a whole number of waves spans it, and the second pass
+ * emits points offset along each segment's normal, starting the wave afresh with every subpath.
  */
 package com.wellarel.fastdraw.util;
 
@@ -13,6 +13,9 @@
 import java.awt.geom.GeneralPath;
 import java.awt.geom.PathIterator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SinusoidStroke
   implements Stroke {
 
@@ -33,8 +36,15 @@
     m_wavelength = wavelength;
   }
 
-  public Shape createStrokedShape(Shape shape) {
-    GeneralPath gp         = new GeneralPath();
+  /**
+   * Measures the flattened length of each subpath of the shape.
+   *
+   * Every move and every close ends the current entry and begins the next one, so the list holds one
+   * entry more than the shape has moves and closes. Entry 0 lies before the first move. Entries
+   * without any line are 0.
+   */
+  private List<Double> measureSubpaths(Shape shape) {
+    List<Double> lengths   = new ArrayList<Double>();
     double      dw         = m_wavelength / ptsPerWave;
     // FlatteningPathIterator yields only move, line and close segments, so the quad and cubic
     // cases are not reached.
@@ -62,8 +72,15 @@
 
       switch (type) {
         case PathIterator.SEG_CLOSE :
+          // A line may follow a close without a move; it then belongs to a subpath of its own.
+          lengths.add(totLength);
+          totLength = 0;
+
           break;
         case PathIterator.SEG_MOVETO :
+          lengths.add(totLength);
+          totLength = 0;
+
           lastX = pts[0];
           lastY = pts[1];
           startX = lastX;
@@ -96,20 +113,45 @@
         pathit.next();
     }
 
-    // A fresh iterator is needed because the first pass consumed the previous one.
-    pathit = new FlatteningPathIterator(shape.getPathIterator(null), dw);
-
-    // For example, a total of 100 with wavelength 30 rounds 3.33 to 3 waves of 33.33. A total of
-    // 10 rounds to 0 waves, the division gives infinity, and the requested wavelength is kept.
-    double wavelength = totLength / Math.round(totLength / m_wavelength);   // Don't break things apart, we reduce the wavelength
-
-    if(Double.isInfinite(wavelength))
-      wavelength = m_wavelength;
-
-    dw        = wavelength / ptsPerWave;
-
-    // Accumulated across segments so the wave phase stays continuous around corners.
-    double   originLen = 0;
+    lengths.add(totLength);
+
+    return lengths;
+  }
+
+  /**
+   * Adjusts the requested wavelength so a whole number of waves spans the given length.
+   *
+   * For example, a length of 100 with wavelength 30 rounds 3.33 to 3 waves of 33.33. A length of 10
+   * rounds to 0 waves, and the requested wavelength is kept.
+   */
+  private double fitWavelength(double length) {
+    long waves = Math.round(length / m_wavelength);
+
+    if(waves == 0)
+      return m_wavelength;
+
+    return length / waves;
+  }
+
+  public Shape createStrokedShape(Shape shape) {
+    GeneralPath  gp         = new GeneralPath();
+    List<Double> lengths    = measureSubpaths(shape);
+    double       wavelength = m_wavelength;
+    double       dw         = wavelength / ptsPerWave;
+    // The tolerance is the one used for measuring, so both passes see the same segments.
+    FlatteningPathIterator pathit = new FlatteningPathIterator(shape.getPathIterator(null), dw);
+    double[]     pts        = new double[6];
+    double       lastX      = 0;
+    double       lastY      = 0;
+    double       startX     = 0;
+    double       startY     = 0;
+    double       thisX      = 0;
+    double       thisY      = 0;
+    // Index into lengths, advanced at every move and close just as measureSubpaths does.
+    int          subpath    = 0;
+    // Accumulated across the segments of one subpath so the wave phase stays continuous around
+    // corners.
+    double       originLen  = 0;
 
     while(!pathit.isDone()) {
       int type = pathit.currentSegment(pts);
@@ -125,9 +167,17 @@
         case PathIterator.SEG_CLOSE :
           gp.closePath();
 
+          wavelength = fitWavelength(lengths.get(++subpath));
+          dw         = wavelength / ptsPerWave;
+          originLen  = 0;
+
           break;
 
         case PathIterator.SEG_MOVETO :
+          wavelength = fitWavelength(lengths.get(++subpath));
+          dw         = wavelength / ptsPerWave;
+          originLen  = 0;
+
           lastX = pts[0];
           lastY = pts[1];
 
